Photos whose EXIF data says they must be rotated or mirrored for display come out of `decodeSampledBitmap` exactly as the sensor stored them, so a portrait phone shot is lying on its side. `decodeToPngBytes` has the same problem, and there it is worse: the PNG bytes no longer carry the orientation, so whoever receives them cannot put it right. Both should give an upright picture for every EXIF orientation, which means width and height may swap. Images without orientation data must come out as they do now, and a photo that decodes today must not start failing.

The second decoding pass is a plain `BitmapFactory.decodeFile(path, options)`, and its result is what the caller gets. That call returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Phone cameras commonly store the sensor's landscape rows and record in that tag how the picture should be turned, so for such files the returned bitmap is not what the user saw when taking the photo.

A `Bitmap` holds no trace of the tag, so a caller cannot even tell that something is off. `decodeToPngBytes` starts from the bitmap that `decodeSampledBitmap` returns, so the bytes it produces are sideways with the hint gone. The question upload takes its image data from this method, so the wrong orientation leaves the device there, and the thumbnail task asks for its 1024 by 1024 bitmap from the same decoder.

Take a photo that decodes to 1000 by 750 pixels and has orientation 6, which is `ORIENTATION_ROTATE_90`. Today the caller receives 1000 by 750 with the scene on its side. With the tag applied, the matrix is a rotation of 90 degrees and the caller receives 750 by 1000, upright. A file of the same size with orientation 1, or with no tag at all, reaches the default branch and the very same bitmap object comes back at 1000 by 750.

The right place is directly after the second decode, inside `decodeSampledBitmap`. Turning the picture in `decodeToPngBytes` alone would mend uploads and leave thumbnails wrong, and leaving it to each caller would mean repeating the tag reading wherever a path is decoded. At that point `path` is also the very string the decoder has just opened, so the EXIF reader looks at the same file. Since a quarter turn only swaps the sides, the pixel count stays the same and the sampling choice needs no adjustment.

I want all eight orientation values covered, not just the three rotations. The mirrored ones are rare, but two of them also involve a quarter turn, so skipping them would leave some pictures lying down. Transpose is a 90 degree rotation followed by a horizontal flip: a stored point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of axes. Transverse is the same with 270 degrees, ending at (-y, -x). The two plain flips are simple scales by minus one on one axis.

Reading the tag can fail separately from decoding. `ExifInterface` declares `IOException`, and a picture whose metadata cannot be read is still a perfectly usable picture, so I treat that as the normal orientation and return the bitmap untouched. The same goes for files that simply have no tag, because `getAttributeInt` gets the normal value as its default. If the decode itself gives null, there is nothing to turn and the null is passed on as before.

Memory needs more thought, because the turned copy exists next to the source for a moment. If creating it throws `OutOfMemoryError`, the surrounding `catch (Error e)` takes it. By then `bm` already holds the decoded bitmap, and since the assignment from the turning step never completes, that bitmap is what gets returned. I think this is the right outcome: a sideways picture is what the caller gets today, while null would be a new failure. The comment above the `try` claims that null is returned for any `Error`, which would no longer be the whole truth, so it has to say what happens in this case. Once the copy succeeds the source has no further user, so I recycle it immediately; nobody else has a reference to it.

Callers will notice that width and height can be swapped relative to the stored file. It still has to be checked that no caller turns the picture on its own after decoding, because that would now rotate it twice. The image row adapter uses only `calculateInSampleSize` and so probably runs its own decode; its pictures are not affected by this.

A test on a device or emulator should use a small picture with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check both the dimensions and the corner colours of the result. It should also cover a file without the tag and a path that does not decode, which must still give null, and confirm that `decodeToPngBytes` for orientation 6 decodes back to an upright image with swapped sides.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils
 {
@@ -45,7 +48,8 @@
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
 	{
 		Bitmap bm = null;
-		// Any Error, such as OutOfMemoryError, is swallowed and null is returned.
+		// Any Error, such as OutOfMemoryError, is swallowed. Null is returned if decoding failed;
+		// if only turning the bitmap upright failed, it is returned as stored in the file.
 		try
 		{
 			if (path.contains("file://"))
@@ -62,6 +66,9 @@
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
 			bm = BitmapFactory.decodeFile(path, options);
+			// decodeFile ignores the EXIF orientation, so apply it here
+			if (bm != null)
+				bm = turnUpright(bm, path);
 		}
 		catch (Error e)
 		{
@@ -70,6 +77,58 @@
 
 	}
 	
+
+	/**
+	 * Rotate or mirror a decoded bitmap as the EXIF orientation of its file demands.
+	 * The given bitmap is recycled if a new one is returned.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			// Unreadable EXIF data: keep the bitmap as it is
+		}
+
+		final Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		final Bitmap upright = Bitmap.createBitmap(
+				bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
 
 	public static byte[] decodeToPngBytes(String filePath, int reqWidth, int reqHeight) {
 		 final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(filePath, reqWidth, reqHeight);
